Gold Steve armor reads as gold armor but does not calm piglins the way vanilla gold armor does, because it uses its own material rather than the built-in gold one. Wearing any piece of the set should keep piglins neutral, the same as vanilla gold.

The constructor gives each piece a fresh anonymous IArmorMaterial with its own durability, protection, sound and name. Nothing in the class overrides the Forge hook that decides whether a worn item keeps piglins neutral. Forge's default for that hook probably compares the armor's material against the vanilla gold material. An anonymous material built per item can never be that instance, so today a player wearing, say, only the Helmet still gets attacked by piglins. That clashes with the gold name and look of the set.

One option is to hand the vanilla gold material to super. That would bring in gold's durability, protection values, toughness and equip sound, and drop the 200 multiplier, the 300 table and the 3.0F toughness defined here. So that is out. Overriding makesPiglinsNeutral(ItemStack, LivingEntity) on the abstract base class is the narrow fix. Helmet, Chestplate, Leggings and Boots all inherit it, so the piece classes need no change. The override returns true whatever the stack or wearer is, which matches vanilla, where a single gold piece is enough.

The method needs LivingEntity, which is not imported yet. The file already uses net.minecraft.entity.Entity from the same package, so one import sits next to it. I follow the file's style of overriding without the annotation, as the getArmorTexture methods do, and put a short comment above the method saying why the opt-in is needed. The material, the texture paths and the item registrations stay exactly as they are. Items are still built through the same no-argument constructors.

Examples: a player wearing only GoldSteveArmorItem.Boots is probably treated as hostile by piglins today, and after the change the hook returns true, so they stay neutral. A player with all four pieces gets the same true from each piece. A test should check that every one of the four items returns true for any stack and wearer, and that durability, for example 16 * 200 = 3200 for index 2, is unchanged.

@@ -11,6 +11,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -70,6 +71,13 @@
         }, slot, properties);
     }
 
+    // The piglin check normally only recognises armor built from the vanilla gold material. This
+    // set uses its own material, so every piece opts in here. As with vanilla gold armor, wearing
+    // any single piece is enough to keep piglins neutral.
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        return true;
+    }
+
     public static class Helmet extends GoldSteveArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, (new Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
